Simplify how this binding tracks pending work. It keeps a long-valued bit mask, yet only one bit is ever used, and both variables share it. The steps that mark the binding stale and ask for a rebind are written out separately in three methods. A reader has to compare them to learn that they do the same thing, and a later adjustment could easily miss one.

Record the pending state as plainly as it really is, and keep the marking in a single place. Pending reports, rebind requests and setter behaviour must stay as they are.

The state behind this binding is simpler than its type suggests. mDirtyFlags is a long that starts at -1L, invalidateAll assigns 0x1L to it, and setName and setClickCallback each OR in the same 0x1L. executeBindings sets it to 0 without looking at which bits were on, and hasPendingBindings only compares it with zero. So the mask never says which variable changed. It answers one yes-or-no question, namely whether a pass is still owed.

The second awkwardness follows from the first. Because there is only one bit, the synchronized block and the requestRebind call in each setter have the same effect as the body of invalidateAll. One form uses plain assignment and the other uses OR, which hints at a distinction that isn't there. Anyone changing how the binding is marked has to notice that three methods are involved and that the two spellings are equivalent.

I want a boolean in place of the mask, called mDirty, and I want both setters to store their value and then call invalidateAll. That method already carries the right meaning: the name and the callback are applied as a pair, so a change to either one invalidates everything there is to invalidate. A separate private helper would also remove the repetition, but it would have exactly the body of invalidateAll, which leaves two names for one action. The other direction, giving each variable its own bit and applying them selectively, would add branches and change what a pass does, and nothing here calls for that.

Take a binding whose last pass has run, so mDirtyFlags is 0, and call setName("Physics"). At present the name is stored, 0 | 0x1L gives 1, a rebind is requested, and hasPendingBindings returns true because 1 is not zero. With the boolean, the name is stored, mDirty goes from false to true, a rebind is requested, and hasPendingBindings returns true. A setClickCallback(null) straight afterwards leaves the mask at 1 today and leaves mDirty at true afterwards, with one more rebind request in both cases.

The starting value needs the same care. Today the field begins at -1L, and the constructor ends by calling invalidateAll, which turns it into 1. Both values are non-zero, so a newly built binding reports pending work. With the boolean, the field begins as true and the constructor's call sets it to true again, so the answer is the same at each point. I keep the explicit initial value because the comment on the field promises that a new binding has work waiting, and the field should say so by itself.

Locking stays as it is. The flag is still written and read under synchronized (this), and requestRebind is still called after the block has been left. In the setters the value is stored before the flag is raised, so a pass that begins after the flag goes up finds the new value, as it does now. hasPendingBindings can return the flag directly from inside its synchronized block, which makes the separate if and the trailing return false unnecessary.

Two comments would become untrue and have to move with the code. The header says that each setter sets bit 0x1, and the field comment says that every bit starts set. Both should describe a single flag covering both variables. I also want a short comment on invalidateAll saying that the setters end there, since a future change to that method would then affect them as well. Creation is untouched: DataBinderMapperImpl builds this class from a binding component and a view, and that constructor keeps its signature.

A test should pin down the observable contract, not the field. A fresh binding reports pending work; after executePendingBindings it reports none; after either setName or setClickCallback, including with null, it reports pending work again. Running those checks for each setter separately matters most, because the setters are the methods whose bodies change. Such a test probably needs an Android environment, since the class is built around a real view.

@@ -1,8 +1,8 @@
 /*
  * Binds a major type tag: a single TextView in slot 1 shows the name, and a click anywhere on the
  * root is handed to clickCallback. Both variables are set through setName and setClickCallback or
- * by id through setVariable. Each setter sets bit 0x1 and requests a rebind, and executeBindings
- * applies the current pair on the next pass.
+ * by id through setVariable. Each setter invalidates the whole binding, as the two variables are
+ * always applied together, and executeBindings applies the current pair on the next pass.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Every bit starts set, so a newly built binding reports pending work until its first
-     * executeBindings.
+     * One flag covers both variables. It starts set, so a newly built binding reports pending work
+     * until its first executeBindings.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public FormItemMajorType2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -50,10 +50,14 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the name and the click callback as pending and requests a rebind. Both setters end
+     * here, as neither variable is applied without the other.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -61,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -86,19 +87,13 @@
     @Override
     public void setName(@Nullable String name) {
         this.name = name;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setClickCallback(@Nullable ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -109,7 +104,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // The name is the tag's text; a click on the tag goes to clickCallback.
         final ClickCallback callback = clickCallback;
